Saving an edited smart-meal group sends whatever was queued while the screen was open, not the net result. Changing a stored row's quantity twice sends two updates for the same row. Setting it back to its stored value still sends an update. The bookkeeping for one change is repeated in several dialog callbacks. The save should send exactly the difference between the rows the screen opened with and the rows shown now.

Leaving with the back arrow or the system back key also throws away unsaved name, number, switch or row changes without warning. The user should be asked to confirm first.

Today the screen keeps three pending lists beside the visible rows. add_smart holds rows created here, edit_smart holds quantity changes to stored rows, and delete_smart holds removed stored rows. Each callback that touches a row also has to touch the matching list: the typed-quantity button, the preset list, the delete button and addSmart. When the user saves, edit() flattens the three lists, in that order, into indexed smartItems fields.

Keeping this by hand causes several problems. Every confirmed quantity change on a stored row appends a new EditSmartMeal, and the comment in the positive button admits it. Suppose a stored row has id "12" and qty "2". The user picks "5份" and then "4份". Two entries go out: id 12 with qty 5 at index 0, and id 12 with qty 4 at index 1. If the user picks "3份" and then "2份", two entries are still sent, although the row ends where it started.

The deletion path for unsaved rows walks add_smart forwards and calls remove(i) inside the loop. That is the pattern the stored-row branch avoids by iterating backwards. The quantity logic is also written twice, once in the positive button and once in the preset click handler, and the two copies differ only in where the quantity string comes from.

The cause is that the pending lists form a history of actions, while the server only needs the final state. Every row on this screen is either a stored row carrying its real id, or a new row with id "0", as the listItems comment says. If I take a snapshot of the stored rows when the screen opens, the net changes can be computed at save time. Rows with id "0" are additions. Stored rows whose qty differs from the snapshot are edits. Snapshot ids that are no longer in listItems are deletions. That is exactly the information the three lists approximate.

One alternative is to keep the lists and patch each weakness: replace an existing edit_smart entry instead of appending, drop it when the quantity returns to the stored value, and fix the forward removal. That adds more conditions in three places that already drift apart, and adding a callback later would need the same care again. Computing the diff in one place removes the bookkeeping entirely. Every dialog callback then only changes listItems, which it already does to update the visible list.

The snapshot is a LinkedHashMap from row id to an EditSmartMeal, filled in initView right after listItems is read from the intent. I reuse EditSmartMeal because it already has the id, food_id, qty and delete shape that edit() sends. A small factory builds such entries for both the snapshot and the diff. I copy the qty strings instead of keeping references to the Items objects, because setQty mutates those same objects in place. The LinkedHashMap keeps the original list order, so deletions go out in a stable order. While collecting changes I copy that map and remove each id still present in listItems. Whatever remains is the set of deleted rows.

The output order stays additions, then edits, then deletions, with one running index k. The four fields per row keep their names and pairing, and the IdentityHashMap is kept because the keys are distinct concatenated strings. Within a block the order now follows the list rather than the click order. The server pairs fields by index, so that should not matter. One small difference: a deletion entry now carries the stored quantity rather than whatever quantity the row had at the moment it was deleted. The delete flag "1" is what marks the entry, so the qty there is probably not used, but this is worth checking on the server side.

With the diff available, the dialogs simplify. The positive button and the preset click both go through one helper that sets the qty at pos and refreshes the adapter and list height. The delete button just removes the row at pos. addSmart no longer builds an add entry and only appends the row with id "0". The comments that describe the old bookkeeping become false and have to change: the one about removing the row last because the branches still read it, the one about id "0" being tested by the dialogs, and the worked example in edit().

The same diff also answers whether leaving the screen would lose anything. Today the title_back case just calls finish(). I add a check that compares the name and number fields with the "name" and "number" extras and compares wiper_switch with its value at open, then falls back to whether the row diff is non-empty. If anything differs, a dialog in the file's existing style asks before finishing. The hardware back key goes through onBackPressed with the same check. When nothing changed it calls super, so the default behaviour is unchanged in that case.

There are a few edge cases. The name and number extras may be null. setText(null) shows an empty field, so I compare against "" in that case, which avoids a false warning. The initial switch state has to be recorded after the setChecked calls, not right after parseInt. If setChecked fires OnChanged, wiper_switch is rewritten to 1 or 0, and an "is_used" of, say, "2" would otherwise look like a change the moment the screen opens. If the "list" extra is missing, listItems stays null. The snapshot is then empty, and the diff treats the list as empty instead of throwing. A stored row's qty could also be null, so the comparison checks for null before calling equals.

Here is one more example. The screen opens with stored rows 12 (qty 2) and 15 (qty 1). The user adds food 30 with qty 1, deletes row 15, and changes row 12 to 4 and then to 3. Today add_smart holds one entry, edit_smart two and delete_smart one, so indices 0 to 3 are sent, with row 12 appearing twice. With the diff, index 0 is the addition of food 30, index 1 is row 12 with qty 3, and index 2 is row 15 with delete "1". If the user instead adds food 30 and then deletes that unsaved row, nothing row-related is sent either way. The new code reaches that result without any list traversal at click time.

Re-adding a food whose stored row was deleted in the same session still sends a deletion for the old id and an addition with id "0". That matches the current behaviour, because addSmart only blocks names still present in listItems.

A test should pin down several cases. Two successive quantity changes on one stored row must produce one entry with the last qty. A quantity set back to its stored value must produce none. Deleting a stored row after editing it must produce only a delete entry. Added, edited and deleted rows together must be indexed additions first, then edits, then deletions. Back with no changes must finish at once, and back after editing the name must show the confirmation instead.

Saving itself is unchanged otherwise. It still requires a non-blank name and number and at least one row, and it still returns to ManageSmartMealAty on success.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,12 +87,12 @@
 
 	private boolean canAdd;// 是否可以添加此菜品（列表中尚无同名菜品）
 	/**
-	 * Pending changes sent by edit(): new rows carry id "0" and delete "0", quantity edits carry
-	 * delete "0", and deletions carry delete "1".
-	 */
-	private List<EditSmartMeal> add_smart = new ArrayList<EditSmartMeal>();
-	private List<EditSmartMeal> edit_smart = new ArrayList<EditSmartMeal>();
-	private List<EditSmartMeal> delete_smart = new ArrayList<EditSmartMeal>();
+	 * Stored rows as they were when the screen opened, keyed by row id in list order. At save time
+	 * listItems is compared with this snapshot: new rows are sent with id "0" and delete "0",
+	 * changed quantities with delete "0", and rows no longer listed with delete "1".
+	 */
+	private Map<String, EditSmartMeal> originalItems = new LinkedHashMap<String, EditSmartMeal>();
+	private int original_wiper_switch;// 打开页面时的开关状态
 	/**
 	 * Set by the food picker and read by addSmart when building a new row.
 	 */
@@ -144,8 +145,20 @@
 		} else {
 			wiperSwitch.setChecked(false);
 		}
+		// Recorded after setChecked, in case the switch listener has already rewritten the flag.
+		original_wiper_switch = wiper_switch;
 		smart_meal_list = (ListView) findViewById(R.id.smart_meal_list);
 		listItems = (List<Items>) getIntent().getSerializableExtra("list");
+		// 记录打开页面时已保存的菜品，保存时与当前列表比较得出新增、修改和删除
+		if (listItems != null) {
+			for (int i = 0; i < listItems.size(); i++) {
+				Items stored = listItems.get(i);
+				if (!stored.getId().equals("0")) {
+					originalItems.put(stored.getId(),
+							toChange(stored.getId(), stored.getFood_id(), stored.getQty(), "0"));
+				}
+			}
+		}
 
 		scrollView = (CustomScrollView) findViewById(R.id.scrollView);
 		// On a move event the scroll view is allowed to intercept touches again; returning false
@@ -220,28 +233,7 @@
 				// dialog closes with no change.
 				boolean filled = isFilled(enter_number);
 				if (filled) {
-					listItems.get(pos).setQty(enter_number.getText().toString());
-					EditSmartMeal edit_smart_items = new EditSmartMeal();
-					// A row added on this screen only updates the quantity of its matching pending
-					// addition (matched by food_id), so the server still receives a single add
-					// entry.
-					if (listItems.get(pos).getId().equals("0")) {// 新添加，尚未保存
-						for (int i = 0; i < add_smart.size(); i++) {
-							if (add_smart.get(i).getFood_id().equals(listItems.get(pos).getFood_id())) {
-								add_smart.get(i).setQty(listItems.get(pos).getQty());
-							}
-						}
-					} else {// 已保存的菜品
-						edit_smart_items.setId(listItems.get(pos).getId());
-						edit_smart_items.setFood_id(listItems.get(pos).getFood_id());
-						edit_smart_items.setQty(listItems.get(pos).getQty());
-						edit_smart_items.setDelete("0");
-						// Every confirmed change appends a new entry, so editing the same saved
-						// row twice queues two entries with the same id.
-						edit_smart.add(edit_smart_items);
-					}
-					smartMealAdapter.setData(listItems);
-					Utility.setListViewHeightBasedOnChildren(smart_meal_list);
+					applyQty(enter_number.getText().toString());
 				}
 			}
 		});
@@ -249,31 +241,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				EditSmartMeal delete_items = new EditSmartMeal();
-				// An unsaved row only has to leave add_smart. A stored row instead gets a delete
-				// entry, and its queued edits are dropped.
-				if (listItems.get(pos).getId().equals("0")) {// 新添加，尚未保存
-					for (int i = 0; i < add_smart.size(); i++) {
-						if (add_smart.get(i).getFood_id().equals(listItems.get(pos).getFood_id())) {
-							add_smart.remove(i);
-						}
-					}
-				} else {// 已保存的菜品
-					delete_items.setId(listItems.get(pos).getId());
-					delete_items.setFood_id(listItems.get(pos).getFood_id());
-					delete_items.setQty(listItems.get(pos).getQty());
-					delete_items.setDelete("1");
-					delete_smart.add(delete_items);
-					// Iterates backwards so that removing entries does not shift the indices still
-					// to be visited.
-					for (int i = edit_smart.size() - 1; i >= 0; i--) {
-						if (edit_smart.get(i).getId().equals(delete_items.getId())) {
-							edit_smart.remove(i); // 已删除的菜品不再发修改
-						}
-					}
-				}
-				// The row is removed from the visible list last, because the branches above still
-				// read it through pos.
+				// The row only leaves the visible list; when saving, a stored row missing from
+				// listItems is sent as a deletion and an unsaved one is simply not sent.
 				listItems.remove(pos);
 				smartMealAdapter.setData(listItems);
 				Utility.setListViewHeightBasedOnChildren(smart_meal_list);
@@ -290,26 +259,10 @@
 				// are digits, so the quantity is "10". For "3份" they are "3份", which fails the
 				// test, so only "3" is used.
 				if (isNumeric(listNumber.get(position).substring(0, 2))) {
-					listItems.get(pos).setQty(listNumber.get(position).substring(0, 2));
+					applyQty(listNumber.get(position).substring(0, 2));
 				} else {
-					listItems.get(pos).setQty(listNumber.get(position).substring(0, 1));
+					applyQty(listNumber.get(position).substring(0, 1));
 				}
-				EditSmartMeal edit_smart_items = new EditSmartMeal();
-				if (listItems.get(pos).getId().equals("0")) {// 新添加，尚未保存
-					for (int i = 0; i < add_smart.size(); i++) {
-						if (add_smart.get(i).getFood_id().equals(listItems.get(pos).getFood_id())) {
-							add_smart.get(i).setQty(listItems.get(pos).getQty());
-						}
-					}
-				} else {// 已保存的菜品
-					edit_smart_items.setId(listItems.get(pos).getId());
-					edit_smart_items.setFood_id(listItems.get(pos).getFood_id());
-					edit_smart_items.setQty(listItems.get(pos).getQty());
-					edit_smart_items.setDelete("0");
-					edit_smart.add(edit_smart_items);
-				}
-				smartMealAdapter.setData(listItems);
-				Utility.setListViewHeightBasedOnChildren(smart_meal_list);
 				// Choosing a preset applies the change and closes the dialog at once, without the
 				// positive button.
 				alertDialog.dismiss();
@@ -317,6 +270,17 @@
 			}
 		});
 		alertDialog.show();
+	}
+
+	/**
+	 * 修改pos位置菜品的数量并刷新列表
+	 */
+	private void applyQty(String qty) {
+		// Only the visible row changes. The save compares it with the snapshot, so a quantity
+		// changed several times, or set back to its stored value, needs no extra bookkeeping.
+		listItems.get(pos).setQty(qty);
+		smartMealAdapter.setData(listItems);
+		Utility.setListViewHeightBasedOnChildren(smart_meal_list);
 	}
 
 	/**
@@ -357,7 +321,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:// 返回
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.title_right:// 删除
 			deleteSmartMeal();
@@ -432,31 +400,16 @@
 		params.put("smartGroup[name]", edit_smart_name.getText().toString());
 		params.put("smartGroup[number]", edit_smart_number.getText().toString());
 		params.put("smartGroup[enabled]", wiper_switch + "");
-		// Each pending entry sends four fields that share one index. Example: two additions and
-		// one edit produce indices 0 and 1 for the additions and 2 for the edit. The
-		// post-increment on the last field moves k on only after all four fields are written.
-		int i, k = 0;// k: 菜品下标；IdentityHashMap不按放入的顺序发送，服务器按下标配对同一菜品的参数
-		// Additions, then edits, then deletions are sent, each block continuing the same running
-		// index.
-		for (i = 0; i < add_smart.size(); i++) {
-			params.put("smartItems[id][" + k + "]", add_smart.get(i).getId());
-			params.put("smartItems[food_id][" + k + "]", add_smart.get(i).getFood_id());
-			params.put("smartItems[qty][" + k + "]", add_smart.get(i).getQty());
-			params.put("smartItems[delete][" + k++ + "]", add_smart.get(i).getDelete());
-		}
-
-		for (i = 0; i < edit_smart.size(); i++) {
-			params.put("smartItems[id][" + k + "]", edit_smart.get(i).getId());
-			params.put("smartItems[food_id][" + k + "]", edit_smart.get(i).getFood_id());
-			params.put("smartItems[qty][" + k + "]", edit_smart.get(i).getQty());
-			params.put("smartItems[delete][" + k++ + "]", edit_smart.get(i).getDelete());
-		}
-
-		for (i = 0; i < delete_smart.size(); i++) {
-			params.put("smartItems[id][" + k + "]", delete_smart.get(i).getId());
-			params.put("smartItems[food_id][" + k + "]", delete_smart.get(i).getFood_id());
-			params.put("smartItems[qty][" + k + "]", delete_smart.get(i).getQty());
-			params.put("smartItems[delete][" + k++ + "]", delete_smart.get(i).getDelete());
+		// Each changed row sends four fields that share one index. The changes come as additions,
+		// then quantity edits, then deletions, so two additions and one edit produce indices 0
+		// and 1 for the additions and 2 for the edit.
+		List<EditSmartMeal> changes = collectItemChanges();
+		for (int k = 0; k < changes.size(); k++) {// k: 菜品下标；IdentityHashMap不按放入的顺序发送，服务器按下标配对同一菜品的参数
+			EditSmartMeal change = changes.get(k);
+			params.put("smartItems[id][" + k + "]", change.getId());
+			params.put("smartItems[food_id][" + k + "]", change.getFood_id());
+			params.put("smartItems[qty][" + k + "]", change.getQty());
+			params.put("smartItems[delete][" + k + "]", change.getDelete());
 		}
 		requestData(
 				EDIT_SMART_MEAL_TAG,
@@ -475,7 +428,7 @@
 		// the add and shows a toast.
 		canAdd = true;
 		Items items = new Items();
-		// Id "0" marks the row as unsaved, which the quantity and delete dialogs test for.
+		// Id "0" marks the row as unsaved, so the save sends it as an addition.
 		items.setId("0");
 		items.setFood_id(food_id);
 		items.setFood_name(food_name.getText().toString());
@@ -491,18 +444,107 @@
 
 		if (canAdd) {
 			listItems.add(items);
-			EditSmartMeal add_items = new EditSmartMeal();
-			add_items.setId("0");
-			add_items.setFood_id(items.getFood_id());
-			add_items.setQty(items.getQty());
-			add_items.setDelete("0");
-			add_smart.add(add_items);
 			smartMealAdapter.setData(listItems);
 			Utility.setListViewHeightBasedOnChildren(smart_meal_list);
 			food_name.setText("");
 			// Clears the chosen food and resets the quantity to 1 for the next addition; food_id
 			// and price keep their last values.
 			food_qty.setText("1");
+		}
+	}
+
+	/**
+	 * 比较当前列表与打开页面时的列表，依次得出新增、修改和删除的菜品
+	 */
+	private List<EditSmartMeal> collectItemChanges() {
+		List<EditSmartMeal> added = new ArrayList<EditSmartMeal>();
+		List<EditSmartMeal> edited = new ArrayList<EditSmartMeal>();
+		// Stored rows still listed are taken out of this copy; what remains was deleted.
+		Map<String, EditSmartMeal> removed = new LinkedHashMap<String, EditSmartMeal>(originalItems);
+		if (listItems != null) {
+			for (int i = 0; i < listItems.size(); i++) {
+				Items item = listItems.get(i);
+				if (item.getId().equals("0")) {// 新添加，尚未保存
+					added.add(toChange("0", item.getFood_id(), item.getQty(), "0"));
+				} else {// 已保存的菜品
+					EditSmartMeal original = removed.remove(item.getId());
+					if (original != null) {
+						String oldQty = original.getQty();
+						boolean changed = oldQty == null ? item.getQty() != null : !oldQty.equals(item.getQty());
+						if (changed) {
+							edited.add(toChange(item.getId(), item.getFood_id(), item.getQty(), "0"));
+						}
+					}
+				}
+			}
+		}
+		List<EditSmartMeal> changes = new ArrayList<EditSmartMeal>(added);
+		changes.addAll(edited);
+		for (EditSmartMeal original : removed.values()) {
+			changes.add(toChange(original.getId(), original.getFood_id(), original.getQty(), "1"));
+		}
+		return changes;
+	}
+
+	private EditSmartMeal toChange(String id, String foodId, String qty, String delete) {
+		EditSmartMeal change = new EditSmartMeal();
+		change.setId(id);
+		change.setFood_id(foodId);
+		change.setQty(qty);
+		change.setDelete(delete);
+		return change;
+	}
+
+	/**
+	 * 名称、编号、开关或菜品是否有尚未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameText(edit_smart_name, "name") || !sameText(edit_smart_number, "number")) {
+			return true;
+		}
+		if (wiper_switch != original_wiper_switch) {
+			return true;
+		}
+		return collectItemChanges().size() > 0;
+	}
+
+	private boolean sameText(EditText editText, String key) {
+		String original = getIntent().getExtras().getString(key);
+		if (original == null) {
+			original = "";
+		}
+		return editText.getText().toString().equals(original);
+	}
+
+	/**
+	 * 有未保存的修改时确认是否离开
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("修改尚未保存，确定离开吗？");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
